Analytics properties that should accompany every event, such as the app edition, can only be supplied through `setSuperProperties`. They are lost whenever `clear()` resets the client, and dropped without notice if they are set while tracking is opted out. Every caller therefore has to remember to set them again, or later events go out incomplete.

Let whoever constructs `MixpanelAnalytics` optionally supply properties that stay registered: from construction, after `clear()`, and once tracking is opted back in. `setSuperProperties` must not be able to replace their values. Construction without them must behave as it does today.

The client has one store of super properties, and today only `setSuperProperties` fills it. `clear()` calls `mixpanel.reset()`, and the comment there says that this discards the stored identity and the super properties, so both have to be supplied again. That is right for values that belong to a user, such as a plan. It is wrong for values that describe the installed app, because those do not change when a user signs out.

Opting out has a similar gap. `setSuperProperties` registers nothing while `hasOptedOutTracking()` is true, and nothing remembers the skipped values. When `setOptOut(false)` later calls `optInTracking()`, the values stay missing until somebody sets them again. A caller that sets them once at startup, while the user is opted out, never gets them onto later events.

I want these values to be known to the class itself, so I add an optional last constructor parameter, `fixedProperties`, which defaults to an empty map. The dependency injection module constructs `MixpanelAnalytics` directly, and the default keeps its present arguments valid. The alternative is to remember whatever was last passed to `setSuperProperties` and replay it after a reset. That would carry one user's values over to the next user, which is exactly what `clear()` is meant to prevent. Merging the values into each tracked event would also work for the tracking methods here, but events that the SDK sends by itself would miss them. Super properties already exist for this purpose.

The fixed values have to be registered at three moments: after the client is obtained in `init`, after `reset()`, and after `optInTracking()`. The order matters in the last case. Registration is skipped while tracking is opted out, so it can only follow the opt-in call. According to the existing comment, that call also sends "$opt_in", so this one event may still go out without the fixed values. I accept that, because the alternative is to write super properties while the user is still opted out.

A key can appear in both maps, so precedence has to be defined. I let the fixed value win, by registering `properties + fixedProperties` in `setSuperProperties`. Registering only missing keys would be the softer choice, but super properties probably persist between launches, so an updated fixed value could then lose to a stale one. With one rule everywhere, the result does not depend on the order of the calls.

Take fixed properties of EDITION=tablet as an example. Today the caller has to pass that pair to `setSuperProperties`, and after `clear()` the client holds neither it nor PLAN=basic from the same call. With the new parameter, `clear()` leaves EDITION=tablet registered, and PLAN is gone as intended. If a caller then passes EDITION=phone and PLAN=basic, the present code registers both as given, whereas the new code registers EDITION=tablet and PLAN=basic.

The opt-out check and the `NullPointerException` handling move into a private helper, so that both routes share them and the log text stays the same. When `fixedProperties` is empty, the three new registration points do nothing, and the merge in `setSuperProperties` yields the same entries as the caller's map. A null key still reaches `JSONObject` and is logged there. Under test the SDK must not be reached beyond creating the client, so `init` registers only when `enabled` is true. It also takes `lock`, like the other places that register. The comment in `clear()` has to say that the fixed values come back without the caller's help.

A test should pin down the registered values after construction, after `clear()`, and after opting out and in again, as well as the shared-key case. It should also check that an empty map causes no extra registration. Such a test needs `enabled` to be true, so it probably has to control what `TestEnvironment` reports. One limit remains: if a later release stops supplying a fixed key, its old value probably stays stored until the next reset.

@@ -20,9 +20,14 @@
 
 /**
  * Analytics implementation that track events in Mixpanel.
+ *
+ * The optional fixedProperties describe the app rather than the user. They are kept registered as
+ * super properties across [clear] and opting back in, and [setSuperProperties] cannot replace
+ * their values.
  */
 class MixpanelAnalytics(context: Context, mixpanelApiKey: Property<String>,
-                        minLogLevel: Property<Long>) : Analytics {
+                        minLogLevel: Property<Long>,
+                        private val fixedProperties: Map<String, String> = emptyMap()) : Analytics {
     /**
      * Read once at construction. Under test every method returns before reaching the SDK, though
      * init still creates the client.
@@ -35,6 +40,9 @@
         // The SDK logs at the app's minimum log level; automatic events stay off.
         MPLog.setLevel(minLogLevel.value.toInt())
         this.mixpanel = MixpanelClient.getInstance(context, mixpanelApiKey.value, false)
+        if (enabled) {
+            synchronized(lock) { registerFixedProperties() }
+        }
         Timber.tag(TAG).d("Installed Mixpanel Analytics.")
     }
 
@@ -71,8 +79,10 @@
         synchronized(lock) {
             Timber.tag(TAG).d("Resetting analytics")
             // Mixpanel's reset discards the stored identity and super properties, so identify and
-            // setSuperProperties need calling again afterwards.
+            // setSuperProperties need calling again afterwards. Only the fixed properties are
+            // restored here.
             mixpanel.reset()
+            registerFixedProperties()
         }
     }
 
@@ -103,6 +113,9 @@
             } else {
                 // The SDK clears and persists the opt-out flag, then sends "$opt_in".
                 mixpanel.optInTracking()
+                // Nothing is registered while opted out, so the fixed properties have to wait
+                // until the flag is cleared.
+                registerFixedProperties()
             }
         }
     }
@@ -147,17 +160,28 @@
         synchronized(lock) {
             Timber.tag(TAG).d("Setting super properties analytics.")
 
-            if (!mixpanel.hasOptedOutTracking()) {
-                try {
-                    // The SDK adds registered keys to later events. A null key throws
-                    // NullPointerException, which is logged, and then none of the keys are
-                    // registered.
-                    mixpanel.registerSuperProperties(JSONObject(properties))
-                } catch (e: NullPointerException) {
-                    SdkLog.e("MixpanelAPI.API", "Can't have null keys in the properties of registerSuperPropertiesMap")
-                }
-            }
+            // The fixed properties come last, so they win on a shared key.
+            registerSuperProperties(properties + fixedProperties)
+        }
+    }
 
+    /** Call with lock held. Does nothing when no fixed properties were supplied. */
+    private fun registerFixedProperties() {
+        if (fixedProperties.isEmpty()) return
+
+        registerSuperProperties(fixedProperties)
+    }
+
+    /** Call with lock held. Does nothing while tracking is opted out. */
+    private fun registerSuperProperties(properties: Map<String, String>) {
+        if (mixpanel.hasOptedOutTracking()) return
+
+        try {
+            // The SDK adds registered keys to later events. A null key throws
+            // NullPointerException, which is logged, and then none of the keys are registered.
+            mixpanel.registerSuperProperties(JSONObject(properties))
+        } catch (e: NullPointerException) {
+            SdkLog.e("MixpanelAPI.API", "Can't have null keys in the properties of registerSuperPropertiesMap")
         }
     }
 
